The wallet screen cannot tell what the view model is busy with. The loading flag is one Boolean shared by the required-info check and the payment method fetch, so whichever finishes first turns it off while the other is still going. A removal never touches that flag at all.

Let the screen observe which of these three operations are in progress, and for a removal also which payment method it concerns, so it can mark the right button or row as busy. Nothing may stay marked after a failure or cancellation. The existing loading flag, results and removal callback must behave as they do today.

The view model has one progress signal for the screen, loading, which is backed by loadingState. Its comment says that it represents whether the view model is waiting for completion of a task, but a Boolean cannot say which task. checkAddPaymentRequiredInfo posts true at its start and false at its end, and fetchPaymentMethods posts true in onStart and false in onEach. Both write to the same MutableLiveData without knowing about each other.

The overlap is easy to work through. Suppose fetchPaymentMethods(true) is waiting for its first result and the user triggers checkAddPaymentRequiredInfo. loadingState gets true from the fetch and true again from the check, and when the check finishes first it gets false. The fetch is still running at that moment, yet loading says that nothing is. With the new state, the same sequence gives a set with the fetch, then a set with the fetch and the check, then a set with the fetch alone, and finally an empty set.

Removal is the other gap. removePaymentMethod does not write to loadingState; it only calls its isLoading parameter with true before the request and false after emit returns. ProfileWalletFragment passes an empty lambda there, so a removal currently has no progress indication on that screen. The comments in that function also warn that the callback may run off the main thread and may never see false if the block is cancelled, which makes it an awkward base for marking a row as busy.

I add a second LiveData, activeTasks, which holds the set of tasks in progress and starts as an empty set. A task is a small sealed class, because the check and the fetch need no data while a removal has to carry its uniqueId. As a data class, RemovePaymentMethod("a") equals another instance with the same id, so a row can simply ask whether the set contains its own removal. An enum would be shorter, but it could not say which payment method is being removed.

One alternative is to repair loading itself by counting the running tasks behind it. That would change when existing observers see false, and including removals would turn on whatever the screen ties to loading for an operation that leaves it alone today. It also would not answer which task is running. So loading keeps its exact posts, and the new state sits beside it for screens that want the detail.

A plain set of tasks is not enough for the bookkeeping, since the same task can run twice at once. If the user starts the check twice, the first one to finish would remove the only entry while the second is still waiting. I therefore keep a list of TaskRun objects, one per run, and derive the set from it. TaskRun is an ordinary class compared by identity, so finishing one run leaves the other in place, and the set still contains the check until both are done.

Identity also makes finishing idempotent. finishRun posts a new set only if it actually removed the run from the list, so calling it twice for one run is harmless. The fetch depends on this. It should stop counting as active at its first result, which is where loading turns false, but it must also stop if the flow ends or is cancelled without any result. Calling finishRun in both onEach and onCompletion covers both situations, and a flow that emits several results causes no repeated notifications.

Waiting for onCompletion alone would be simpler, but I do not know that the flow from getProfilePaymentMethodItems completes soon after its first value. If it stays open for later updates, the fetch would look busy for as long as it is collected. Following the point at which loading already turns false avoids that assumption and keeps the two signals consistent for a single fetch.

A repeated fetch needs care as well, because fetchPaymentMethods cancels the previous job before it starts the next one. The cancelled collection may run its onCompletion before or after the new collection runs onStart. Since each collection has its own TaskRun, the order does not matter: the old run removes only itself, and the new one stays in the list. Registering the run inside onStart also means that a collection which never begins leaves no entry behind.

For the check, startRun is called inside the launched coroutine and finishRun through invokeOnCompletion on its job. The run then ends after everything the body posts, and it also ends if the body throws or the scope is cancelled. If the coroutine is cancelled before its body begins, the handler finds nothing to remove and does nothing. The alternative is a try and finally around the whole body, which gives the same guarantee but re-indents every line for no gain.

In removePaymentMethod I do use try and finally, around emit only. The liveData block runs only once the returned LiveData is observed, so registering the run inside the block is important; registering it earlier could leave an entry that nothing ever clears. The run ends after emit returns, so the result has been set by then. On success the fragment calls fetchPaymentMethods(forceRefresh = true) from its observer, so the fetch is normally registered before the removal disappears, and the set does not become empty in between. The isLoading calls keep their places and their behaviour on cancellation.

Threading is the remaining concern. The removal block uses the injected coroutineContext, which means its start and finish can happen off the main thread while the other two tasks update the same list. Both helpers therefore change the list and post the new set while holding the list's lock, so the last posted set always reflects the latest change. postValue may merge several quick updates into one, which is fine here because each value is a complete snapshot rather than an event. The subscriber card refresh stays outside the set, as it is a side request that loading does not cover either.

Tests should pin down the overlap first: with a fetch pending, a finished check must leave only the fetch in activeTasks. Two simultaneous checks should keep the entry until the second one ends. A removal of "a" should appear as RemovePaymentMethod("a") while the request is suspended, and disappear after a success, after an error and after cancellation. A fetch replaced by a newer one should remain in the set until the newer one delivers, and a flow that completes without emitting should leave the set empty. It is also worth asserting that loading and isLoading still receive the same values as before.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -45,6 +46,16 @@
    */
   val loading: LiveData<Boolean> = loadingState
 
+  private val activeRuns = mutableListOf<TaskRun>()
+
+  private val activeTasksState = MutableLiveData<Set<Task>>(emptySet())
+
+  /**
+   * Represents the tasks that are in progress, empty when there are none. Unlike [loading] it tells
+   * the tasks apart and includes the removal of a payment method.
+   */
+  val activeTasks: LiveData<Set<Task>> = activeTasksState
+
   private val paymentMethodsState = MutableLiveData<Result<List<PaymentState>>>()
 
   /**
@@ -59,6 +70,29 @@
    * Represents the events that occur and only should be posted once.
    */
   val events: LiveData<ProfileWalletState> = eventState
+
+  /**
+   * Adds the run to [activeTasks]. Every started run has to be passed to [finishRun] in the end.
+   */
+  private fun startRun(run: TaskRun) {
+    // Removals run off the main thread, so the list is only used while holding its lock.
+    synchronized(activeRuns) {
+      activeRuns.add(run)
+      activeTasksState.postValue(activeRuns.map { it.task }.toSet())
+    }
+  }
+
+  /**
+   * Takes the run out of [activeTasks]. Does nothing if it has already finished or never started.
+   * The task stays active while another run of it is in progress.
+   */
+  private fun finishRun(run: TaskRun) {
+    synchronized(activeRuns) {
+      if (activeRuns.remove(run)) {
+        activeTasksState.postValue(activeRuns.map { it.task }.toSet())
+      }
+    }
+  }
 
   /**
    * Queries to see if we have a selected subscriber.
@@ -78,7 +112,10 @@
    * or not.
    */
   fun checkAddPaymentRequiredInfo() {
+    val run = TaskRun(Task.CheckRequiredInfo)
     viewModelScope.launch {
+      startRun(run)
+
       // postValue is used because the launch may be off the main thread; the values are applied
       // later on the main thread.
       loadingState.postValue(true)
@@ -99,7 +136,7 @@
       }
 
       loadingState.postValue(false)
-    }
+    }.invokeOnCompletion { finishRun(run) }
   }
 
   /**
@@ -113,13 +150,21 @@
     // Cancelling the previous collection keeps a slower earlier request from posting over a newer
     // result.
     paymentMethodsFetchJob?.cancel()
+    val run = TaskRun(Task.FetchPaymentMethods)
     paymentMethodsFetchJob = getProfilePaymentMethodItems(request)
-      .onStart { loadingState.postValue(true) }
+      .onStart {
+        loadingState.postValue(true)
+        startRun(run)
+      }
       .composeWithResult()
       .onEach {
         loadingState.postValue(false)
         paymentMethodsState.postValue(it)
-      }.launchIn(viewModelScope)
+        finishRun(run)
+      }
+      // Covers a collection that is cancelled or ends before it has delivered a result.
+      .onCompletion { finishRun(run) }
+      .launchIn(viewModelScope)
 
     // The subscriber card is refreshed only on a forced refresh, alongside the payment methods.
     if (forceRefresh) {
@@ -138,10 +183,43 @@
     // The callback is invoked on the dispatcher above, not necessarily the main thread.
     isLoading(true)
 
-    emit(ActionRunner.run { deletePaymentMethod.execute(uniqueId) })
+    val run = TaskRun(Task.RemovePaymentMethod(uniqueId))
+    startRun(run)
+    try {
+      emit(ActionRunner.run { deletePaymentMethod.execute(uniqueId) })
+    } finally {
+      // Unlike the callback below, this is also reached on cancellation.
+      finishRun(run)
+    }
 
     // This is not reached if the block is cancelled before emit returns, so the caller may never
     // see false.
     isLoading(false)
   }
+
+  /**
+   * The tasks that are reported by [activeTasks].
+   */
+  sealed class Task {
+
+    /**
+     * The check started by [checkAddPaymentRequiredInfo].
+     */
+    object CheckRequiredInfo : Task()
+
+    /**
+     * The query started by [fetchPaymentMethods], active until its first result.
+     */
+    object FetchPaymentMethods : Task()
+
+    /**
+     * The removal of the payment method with the given unique key.
+     */
+    data class RemovePaymentMethod(val uniqueId: String) : Task()
+  }
+
+  /**
+   * A single run of a task, compared by identity so that two runs of the same task stay distinct.
+   */
+  private class TaskRun(val task: Task)
 }
